Incoming push messages are trusted to end with a two-digit version and a one-digit type. When one doesn't, the receiver throws partway through decoding. That can happen with a body shorter than three characters, a version part that isn't a number, or a body that is missing. The throw probably crashes the app from a background broadcast. It also leaves the stored message half overwritten.

Such messages should be rejected cleanly. The reason should be logged, and nothing should be stored, written or shown for them. Every message that decodes today must behave exactly as it does now.

Today `_fm_messagearrived` decodes the message straight into the static fields. It assigns `_messagetitle` first. Next it puts the raw body into `_messagebody`. Then it takes the last character as `_messagetype` and parses the two characters before it with `Double.parseDouble` into `_messageversion`. Last, it cuts `_messagebody` down to the text in front of those three characters. Nothing checks that the body is long enough, and nothing checks that the version part is a number.

The first failure mode is a short body. With "Hi", the type is taken as `substring(1)`, which is "i". The version slice then becomes `substring(-1, 1)` and throws `StringIndexOutOfBoundsException`.

The second failure mode is a body like "Helloab3". The slicing works, but `Double.parseDouble("ab")` throws `NumberFormatException`.

In both cases the exception leaves the event sub. Since this sub is raised from the message wrapper inside a broadcast receiver, the exception probably propagates and takes the process down. A single badly formed push from the server side would then crash every device that receives it.

There is a second, quieter problem. By the time the exception is thrown, `_messagetitle` and `_messagebody` have already been replaced, and `_messagetype` too unless the body is empty. The header says the decoded fields are static and each arrival overwrites the previous one. A failed arrival therefore leaves a mix of the new title and raw body with the old version.

The fix I want is a single decoding step that works on locals and reports whether the body could be split. Only when it succeeds does it commit all four fields together. `_fm_messagearrived` then either goes on exactly as before, or logs why it dropped the message and returns. In the drop case it does not touch `upt.txt` and does not read the activation file. No notification is shown.

I considered wrapping the whole body of `_fm_messagearrived` in a try/catch instead. That would stop the crash, but it still leaves the fields half overwritten. It also swallows failures from the file write, the activation read and the notification, which are different problems and shouldn't be silenced.

I also considered requiring the version part to be exactly two ASCII digits. That would quietly change which messages are accepted. `Double.parseDouble` currently accepts things like "-1" or "1." in those two positions. To keep every message that works today working identically, the new step still uses `Double.parseDouble` with the same `(int)` cast. It only turns its `NumberFormatException` into a rejection, and adds a length check in front.

The helper follows the file's sub style. It is a `public static String` method that `throws Exception`, uses underscore-prefixed names, and casts substring bounds with `(int)`. It returns the rejection reason as a string, and an empty string when the body was accepted, matching the B4A convention that subs return strings. The caller tests `_rejected.length()>0`.

The log line uses `LogImpl` like the existing "msg rcvd" line, with its own id and a "msg dropped: " prefix plus the reason. The accepted path still logs "msg rcvd" with the same content as before, because it reads the same fields after the commit.

For a missing body key, `BA.ObjectToString` of whatever `Get` returns probably yields a non-numeric text such as "null". That hits the parse branch and is rejected. An empty string hits the length branch. Either way the message is dropped instead of crashing, so I don't need a separate null branch.

Example one: title "Hi" and body "Hello123". Before and after, `_messagetitle` is "Hi", `_messagebody` is "Hello", `_messageversion` is 12 and `_messagetype` is "3". The version comparison, the `upt.txt` write, the activation check and the notification tag "Hi#Hello;12" all follow unchanged, since the lines after decoding are untouched.

Example two: body "Hi" after a previous good message. Today this throws with the title already overwritten. Under the new lines, the helper returns "body too short", the log reads "msg dropped: body too short", and all four fields still hold the previous message.

Example three: body "Helloab3". Today it throws `NumberFormatException` after the title, body and type are replaced. Afterwards it is dropped as "version is not a number", with no field touched.

Edge cases follow from the bounds. A body of exactly three characters, such as "123", still decodes to empty text with version 12 and type "3", just as it does now, since only lengths below 3 are rejected. The type character is not validated. Any type other than 1, 2 or 3 already shows nothing, and such a message still writes `upt.txt` when its version qualifies, which I keep.

The header comment's sentence about arrivals overwriting the fields becomes false in its current form, so I reword it to say that only well-formed arrivals overwrite them and malformed ones are logged and dropped. I also put a short comment over the field block, and I move the existing format comment into the helper where the splitting now happens.

A test can drive this through `onReceive` with title and body extras. It should pin down that a body of "Hi" or "Helloab3" neither throws nor changes the four fields left by an earlier good message. It should also pin down that "Hello123" still decodes to "Hello", 12 and "3".

@@ -3,9 +3,10 @@
  * and type, and shows a notification only to the devices the message targets. onReceive builds the
  * shared process BA on first use and raises receiver_receive, which initializes the static message
  * wrapper on the first call and then passes every intent to it; arriving messages come back
- * through _fm_messagearrived. The decoded message fields are static, so each arrival overwrites
- * the previous one. _process_globals must create _messagewrapper before the first receive, because
- * _receiver_receive uses it without a null check.
+ * through _fm_messagearrived. The decoded message fields are static, so each well-formed arrival
+ * overwrites the previous one, while a body too short to split or with a version that is not a
+ * number is logged and dropped without touching them. _process_globals must create
+ * _messagewrapper before the first receive, because _receiver_receive uses it without a null check.
  */
 package joe.quiz;
 
@@ -35,6 +36,7 @@
 	private static boolean firstTime = true;
 	static firebasemessaging mostCurrent;
 	public static FirebaseNotificationsService.FirebaseMessageWrapper _messagewrapper = null;
+// The last message that decoded completely; a malformed arrival leaves these as they were.
 public static String _messagebody = "";
 public static String _messagetitle = "";
 public static int _messageversion = 0;
@@ -88,12 +90,13 @@
     }
 
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _rmwrapper) throws Exception{
-_messagetitle = BA.ObjectToString(_rmwrapper.GetData().Get((Object)("title")));
-_messagebody = BA.ObjectToString(_rmwrapper.GetData().Get((Object)("body")));
- // The body ends with a two-digit version followed by a one-digit message type
-_messagetype = _messagebody.substring((int) (_messagebody.length()-1));
-_messageversion = (int) (Double.parseDouble(_messagebody.substring((int) (_messagebody.length()-3),(int) (_messagebody.length()-1))));
-_messagebody = _messagebody.substring((int) (0),(int) (_messagebody.length()-3));
+String _rejected = "";
+_rejected = _decodemessage(BA.ObjectToString(_rmwrapper.GetData().Get((Object)("title"))),BA.ObjectToString(_rmwrapper.GetData().Get((Object)("body"))));
+ // A body that cannot be split is dropped before anything is stored or shown
+if (_rejected.length()>0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("43014662","msg dropped: "+_rejected,0);
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("43014663","msg rcvd: "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())+" "+BA.NumberToString(_messageversion)+" "+_messagebody+" "+_messagetype,0);
 // Stores the advertised version whenever it is at least the installed version code, even when no
 // notification follows.
@@ -133,6 +136,32 @@
  };
 return "";
 }
+/**
+ * Splits a raw message body into its text, version and type. The fields are committed only when
+ * the whole body decodes, so a malformed message never leaves them half overwritten. Returns the
+ * reason the body was rejected, or an empty string when it was accepted.
+ */
+public static String  _decodemessage(String _title,String _raw) throws Exception{
+String _text = "";
+String _type = "";
+int _version = 0;
+ // The body ends with a two-digit version followed by a one-digit message type
+if (_raw.length()<3) { 
+return "body too short";
+ };
+_type = _raw.substring((int) (_raw.length()-1));
+try {
+_version = (int) (Double.parseDouble(_raw.substring((int) (_raw.length()-3),(int) (_raw.length()-1))));
+} catch (NumberFormatException _e) {
+return "version is not a number";
+}
+_text = _raw.substring((int) (0),(int) (_raw.length()-3));
+_messagetitle = _title;
+_messagebody = _text;
+_messageversion = _version;
+_messagetype = _type;
+return "";
+}
 public static String  _process_globals() throws Exception{
 _messagewrapper = new FirebaseNotificationsService.FirebaseMessageWrapper();
 _messagebody = "";
